The platform-link test checks that a removed link reads as unbound, but it never reads the link while it is still in place. A status read that always says "unbound" would pass, so the test does not prove that the removal changed anything. Make the test confirm through the same status read that the link is there before it is removed. Also, when the cloud refuses the linking or the status read, the test should fail with the cloud's code and message, not just "no answer", so the cause is clear from the failure.

The test removedPlatformLinkReadsUnbound links an account through qqNativeLogin, removes the link and then calls getPlatformBindInfo, expecting a bind flag of 0. The only place where it sees a 1 is the answer to the login itself. The status read is a separate call, and it is made once, after the removal. So the 1 and the 0 come from two different requests, and nothing shows that the second request is able to report a link at all.

A concrete case makes the gap plain. Suppose getPlatformBindInfo hands back a bean whose bind is 0 whatever the account holds. Under the present lines the login answer gives 1, the removal gives 200, the read gives 0, and every assertion holds. The comment above the removal check says that a removal which left the link in place would fail at the later read, but that is only true if the read can show 1. With a read taken between the login and the removal, the same faulty client gives 0 where 1 is expected, and the test fails there.

The second weakness is in how failures surface. The callbacks given to qqNativeLogin and to the status read override only onSucceed, so a refusal never reaches the Result. await then ends on its assertTrue with the text "no answer". If the cloud refuses the login with, say, code 401 and some message, the present test probably sits out its whole waiting time and then reports silence, which is wrong: there was an answer, and it said why. Under the new lines the same refusal sets code and msg, await returns, and the failure reads "refused: 401" followed by the cloud's message.

The status read is now needed twice, and copying the anonymous callback a second time would bury a three-step test in boilerplate. I put the read into one method, readBind, which uses the token field and returns the flag. Both calls then send exactly the same arguments, so the removal is the only step between the 1 and the 0. The callback that fills a Result from either outcome becomes a small method, into, shared by the login and the read. The last piece, bindIn, awaits a Result, rejects a refusal and takes the flag out of the PlatformResponseBean.

I consider making await itself fail on a refusal, but it serves any Result, including ones where a refusal is exactly what the test wants, so it has to stay neutral. A separate flag on Result for the refused case is also possible. The comment there already states that value is set only by succeed, so looking at value is enough for this purpose. The one imprecise case is a success that hands over null: it would be reported as "refused: 0 null". It is still a failure, as it is today, where the cast value would be dereferenced, so I accept the wording. The comment on Result says that each assertion picks the field of the expected path; bindIn looks at both sides, so that comment needs a sentence about it.

For the return type of bindIn and readBind I choose long. The flag already goes into assertEquals next to an integer literal, and it is probably an int; widening it to long fits the overload that compares whole numbers, so the expected values 1 and 0 stay as they are written.

The removal call keeps its own callback. It takes a PlatformRemoveCallback, a different type, and the shape of its failure method would have to be checked before I override it. A refused removal therefore probably still ends in "no answer". The task asks only for the linking and the status read, so I leave that alone.

What the test should pin down is the order: the login answers 1, the read says 1, the removal answers 200, the read says 0. No existing expectation is loosened. The extra read assumes that the cloud stand-in records the link at login, which the present comment about a link left in place already implies, though a run has to confirm it.

@@ -62,7 +62,7 @@
         /**
          * value is set only by succeed, and code and msg only by fail; done is set by both, so
          * await looks at done alone and each assertion then picks the field the expected path
-         * filled.
+         * filled. bindIn looks at both sides, to name a refusal where an answer was wanted.
          */
         Object value;
         int code;
@@ -131,6 +131,35 @@
         return r;
     }
 
+    /** Hands either outcome of a platform-link call to r, so that a refusal is heard too. */
+    private static PlatformCallback into(final Result r) {
+        return new PlatformCallback() {
+            @Override
+            public void onSucceed(Object o) {
+                r.succeed(o);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                r.fail(code, msg);
+            }
+        };
+    }
+
+    /** The bind flag in a platform-link answer; a refusal fails with the cloud's code and message. */
+    private static long bindIn(Result r) throws InterruptedException {
+        await(r);
+        assertTrue("refused: " + r.code + " " + r.msg, r.value != null);
+        return ((PlatformResponseBean) r.value).getData().getBind();
+    }
+
+    /** Reads the platform link with the live token: 1 while it is in place, 0 once removed. */
+    private long readBind() throws InterruptedException {
+        Result info = new Result();
+        OrionClient.getInstance().getPlatformBindInfo(token, "", "", into(info));
+        return bindIn(info);
+    }
+
     @Test
     public void unknownThingsAreRefusedWithTheCloudsCodeAndMessage() throws Exception {
         SpeakerInfo info = new SpeakerInfo();
@@ -254,13 +283,11 @@
         final Result login = new Result();
         // Binds a QQ link with the live token; the bind flag in the answer must read 1 before the
         // removal is tried.
-        OrionClient.getInstance().qqNativeLogin(token, "", "", "qq-token", "7200", "", "qq-open", "", new PlatformCallback() {
-            @Override
-            public void onSucceed(Object o) {
-                login.succeed(o);
-            }
-        });
-        assertEquals(1, ((PlatformResponseBean) await(login).value).getData().getBind());
+        OrionClient.getInstance().qqNativeLogin(token, "", "", "qq-token", "7200", "", "qq-open", "", into(login));
+        assertEquals(1, bindIn(login));
+        // The read must show the link as well: one that always said 0 would otherwise pass the
+        // check after the removal.
+        assertEquals(1, readBind());
         final Result removed = new Result();
         OrionClient.getInstance().removePlatformBind(token, "", "", new PlatformRemoveCallback() {
             @Override
@@ -271,13 +298,6 @@
         // The removal answer carries code 200 in its bean. The later read must then show bind 0,
         // so a removal that left the link in place would fail there.
         assertEquals(200, ((PlatformRemoveResponseBean) await(removed).value).getCode());
-        final Result info = new Result();
-        OrionClient.getInstance().getPlatformBindInfo(token, "", "", new PlatformCallback() {
-            @Override
-            public void onSucceed(Object o) {
-                info.succeed(o);
-            }
-        });
-        assertEquals(0, ((PlatformResponseBean) await(info).value).getData().getBind());
+        assertEquals(0, readBind());
     }
 }
